The page viewer opens a URL in a WebView and keeps every followed link inside that same view. Pressing the back key always closes the whole page, even after the user has followed several links. For help or info pages with a few levels of links, one stray back press throws the user out, and they have to open it again from the start.

Callers should be able to opt in with a boolean Intent extra named WebGoBackInPage. When it is true, back returns to the previous web page while there is history, and closes the page only when there is none. Without the extra, behaviour stays exactly as it is. The on-screen button should still always close.

Today `onKeyDown` catches `KEYCODE_BACK`, ignores repeats, and on the first down event calls `CloseWebActivity` unconditionally. That method posts what 5 and a delayed what 6 to the main page's handler, stops the WebView, loads an empty URL and finishes. Because `onCreate` installs a plain `WebViewClient`, every link the user taps loads into this same WebView and builds up its history. Nothing ever uses that history. The visitor can walk forward through links but can never walk back, and the only backward move available leaves the activity entirely.

I do not want to change the default. Existing callers build the Intent with `setClass(context, WebActivity.class)` and put the extras they know about. Some of those pages may be one-shot notices where closing on back is exactly right. Some may involve redirects where stepping back would just bounce the user forward again. So this should be an opt-in read from the launching Intent, like the four string extras already are. A missing key has to mean false. I name the key WebGoBackInPage, in the same style as WebTitle and WebURL, because callers have to type it.

Reading the flag fits into the block that already pulls the extras. I add a local `bIsGoBackInPage` defaulting to false, read it with `bundle.getBoolean("WebGoBackInPage", false)` under the same `containsKey` pattern, and copy it into a new field `_IsGoBackInPage` next to where the strings are copied into their fields. The existing comment says missing keys keep the empty default, so I extend it to cover the boolean. If a caller passes the value as a String "true", `getBoolean` returns the default false. That is the same as not opting in, and harmless.

The actual decision goes into a small method, `GoBackInPage`, placed right after `CloseWebActivity`. It returns false at once if the option is off or `_IsActivityClosing` is already set. Otherwise, if `myWebView` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. The null check matters because `CloseWebActivity` sets `myWebView` to null, and because a back press can in principle arrive after that. The call is wrapped in a try that logs through `LogMsg.LogException`, matching the other WebView calls in this class, and it falls through to false on failure. A failure therefore still lets the user close the page.

`onKeyDown` then becomes: on the first down event, try `GoBackInPage()`, and only if it returns false call `CloseWebActivity()`. I keep the `getRepeatCount() == 0` test. It already ensures the main handler gets one pair of messages per press, and it now also prevents a held back key from racing through the whole history in one gesture. Keys other than back still return true as before.

I considered putting this logic straight into the `KEYCODE_BACK` case. A separate method keeps the key handler readable and gives the option a single home. If the handler ever grows a "go back" message code, it can reuse the method without duplicating the checks. I am not adding such a message code now, because nothing asks for it.

I also considered making the on-screen button step back, since its id is `btnGoBackPage`. I decided against it. With the option on, the button is the user's one guaranteed way out of a deep link chain, or of a page that redirects on every back step. Its comment already says it ends the activity. I add an English line noting that it ignores the new option, so nobody "fixes" it later.

An example under the present lines: an Intent carries WebURL plus WebGoBackInPage=true, and the user taps two links, so the WebView has three pages in history. The first back press calls `CloseWebActivity` immediately, posting 5 and 6 to the main handler, and the user loses both link steps. The extra is simply ignored. Under the new lines, the first press shows the second page, the second press shows the first page, and the third press finds `canGoBack()` false and closes. Only then does the main handler receive 5 and, 800 ms later, 6.

A second example is the same Intent without the extra, which is what existing callers send. `_IsGoBackInPage` stays false, `GoBackInPage` returns false without touching the WebView, and the first back press closes exactly as today. An Intent with the extra set but no WebURL never loads anything, so `canGoBack()` is false and back also closes at once. The JS alert and confirm paths still call `CloseWebActivity` directly and are unaffected, as is the handler's what 0.

The class header comment currently claims the back key always goes through `CloseWebActivity`, and that `onCreate` reads four extras. Both become false, so I reword them to say five extras and describe the conditional back behaviour. The comment above the repeat check in `onKeyDown` says the first down event "closes the page", which is also no longer always true, and I rewrite it.

A test should pin down four things. With no extra, one back press finishes the activity and posts 5 then delayed 6. With the extra true and two followed links, two presses stay in the activity while the loaded URL moves backward, and the third press finishes. A repeated key event with `getRepeatCount()` above zero does neither. The button finishes immediately even with history present and the option on.

Redirect-heavy pages remain the main hazard of the option. A client-side redirect can leave an entry that sends the user straight forward again after `goBack()`. That is a large part of why it stays opt-in and the button keeps closing unconditionally. It is the caller's choice to turn the option on only for pages whose navigation behaves.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL passed in the launching Intent inside a WebView, with optional title, subtitle and
- * message lines above it. onCreate reads four extras and shows only the non-empty text views. When
+ * message lines above it. onCreate reads five extras and shows only the non-empty text views. When
  * a URL is present, it clears the cache, enables JavaScript, DOM storage, script-opened windows
  * and zoom, keeps navigation in the same WebView, and replaces JS alert and confirm with MyDialog
- * boxes. The button, the back key, handler message what 0 and any answer to a JS dialog all go
- * through CloseWebActivity, which signals the main page's handler, stops the WebView and finishes.
+ * boxes. The button, handler message what 0 and any answer to a JS dialog all go through
+ * CloseWebActivity, which signals the main page's handler, stops the WebView and finishes. The
+ * back key does the same, unless the boolean extra WebGoBackInPage is true and the WebView has
+ * history, in which case it steps back one page instead.
  */
 package com.lanrovo.appmain;
 
@@ -55,6 +57,7 @@
 
     private boolean _IsShowTitle = false;  //是否在頁面頂部顯示標題
     private boolean _IsActivityClosing = false;   //Activity 是否正在結束中
+    private boolean _IsGoBackInPage = false;   //返回鍵是否先在網頁內回上一頁（由 Intent 的 WebGoBackInPage 指定）
     /**
      * Built with the activity, so this Handler uses that thread's looper, and it reaches the
      * activity only through a weak reference.
@@ -91,9 +94,10 @@
         //檢查 Intent 帶過來的值 Link
         Bundle bundle = getIntent().getExtras();
 
-        // Missing keys keep the empty default. An Intent without WebURL shows the text lines but
-        // loads no page.
+        // Missing keys keep the empty default, and a missing WebGoBackInPage keeps false. An
+        // Intent without WebURL shows the text lines but loads no page.
         String strWebTitle = "", strWebSubTitle = "", strWebMsg = "", strWebURL = "";
+        boolean bIsGoBackInPage = false;
         if (bundle != null) {
             if(bundle.containsKey("WebTitle")) {
                 strWebTitle = bundle.getString("WebTitle");
@@ -106,12 +110,18 @@
             }
             if(bundle.containsKey("WebURL")) {
                 strWebURL = bundle.getString("WebURL");
+            }
+            // Optional boolean. When true, the back key steps back through the pages visited in
+            // the WebView before it closes this page.
+            if(bundle.containsKey("WebGoBackInPage")) {
+                bIsGoBackInPage = bundle.getBoolean("WebGoBackInPage", false);
             }
         }
         _Web_Title = strWebTitle;
         _Web_SubTitle = strWebSubTitle;
         _Web_Msg = strWebMsg;
         _Web_URL = strWebURL;
+        _IsGoBackInPage = bIsGoBackInPage;
 
         tvWebTitle = (TextView)findViewById(R.id.tvWebTitle);
         tvWebSubTitle = (TextView)findViewById(R.id.tvWebSubTitle);
@@ -240,6 +250,8 @@
         }
 
         //用户按下 此按鈕 結束本Activity
+        // The button ignores WebGoBackInPage and always closes, so it stays a sure way out of a
+        // long chain of pages.
         btnGoBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,6 +317,26 @@
         finish();
     }
 
+    //在網頁內回上一頁；若未開啟此選項、正在結束中或已無上一頁，回傳 false
+    public boolean GoBackInPage() {
+        if(!_IsGoBackInPage || _IsActivityClosing) {
+            return false;
+        }
+
+        try {
+            // myWebView is null after CloseWebActivity, and canGoBack is false until the user
+            // has left the first page.
+            if(myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
+        } catch (Exception ex) {
+            LogMsg.LogException(ex, "【Web頁面】網頁回上一頁，發生例外錯誤！");
+        }
+
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -315,10 +347,14 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:   //如果按下了"返回鍵"，分兩種情況處理
-                // Only the first down event closes the page. Held-key repeats are consumed, so the
-                // main handler gets one pair of messages per press.
+                // Only the first down event acts. With WebGoBackInPage on and history present it
+                // steps back one page, otherwise it closes the page. Held-key repeats are
+                // consumed, so the main handler gets one pair of messages per press and a held
+                // key never walks back through several pages at once.
                 if (event.getRepeatCount() == 0) {
-                    CloseWebActivity();
+                    if (!GoBackInPage()) {
+                        CloseWebActivity();
+                    }
                 }
                 return true;
 
